The update service reports a successful download in cases where no usable package was fetched. When the response is a WAP gateway page, the failure flag is set and then immediately cleared, so the page is saved as the package. A body that ends before its announced length, or an empty body, is also written out and treated as success. A non-network URL fetches nothing and sends no message, and the failure flag keeps whatever an earlier run left. The service should report failure in all of these cases, and a failed attempt should leave any previously saved package untouched.

downloadApk communicates its outcome through downloadFailed. DownloadThread checks that field afterwards and sends one extra progress message when it equals 1. The notification side can only show a failure if that flag is right, and today it is wrong in several cases.

The clearest case is the WAP check. When the content type starts with "text/vnd.wap.wml", downloadFailed becomes 1. A few lines later, after the file is opened and the content length is read, downloadFailed is set back to 0 without any condition. The gateway page is then read in full, written to "alrotra.apk" and reported as a success. The check has no effect. I want it to stop right there: set the flag and return from inside the try. The finally block still closes is, and fos is still null at that point, so nothing is written.

The second case is an incomplete body. The loop runs until is.read returns -1 and then writes whatever is in the buffer. If the connection closes early, nothing checks downloaded against totalSize. Take a Content-Length of 1,000,000 and a stream that ends after 600,000 bytes. The loop reaches 60 percent, the 600,000 bytes are saved, downloadFailed stays 0, and no failure message is sent. With my change the run notices that downloaded is below totalSize, sets downloadFailed to 1 and returns without writing. DownloadThread then sends its failure message, which carries 60. An empty body behaves the same way. With a Content-Length of 0 the loop never runs, so the division never happens, and an empty file is written as a success. I treat zero bytes received as a failure too.

I only compare against the length when totalSize is positive. getContentLength returns -1 when the server does not announce a length, for example with chunked transfer. In that case there is nothing to compare against, and I would rather keep accepting such downloads than reject every one of them. A 2,000,000-byte chunked body with totalSize -1 is saved exactly as it is now. A body larger than the announced length is also left alone, because it is not truncated. A zero length with a non-empty body still fails the way it does today, through the exception from dividing by zero.

Next is where the file gets opened. openFileOutput truncates "alrotra.apk" as soon as it is called, which currently happens before a single byte is read. Any later failure, whether a read exception or one of the new checks, would leave behind an empty or partial package in place of the previous one. The in-code comment already says bytes reach the file only after the full body has been read. I move the openFileOutput call so that it comes right before the write, after the completeness checks. The mode and file name stay as they are. An exception from opening is still caught by the same catch and still marks the failure. The comment that described the loose ordering is updated.

The non-network branch is the last case. The comment states plainly that downloadFailed keeps its earlier value there. On a fresh service that value is 0, so no message is sent and the notification stays at 0% indefinitely. If the field was left at 1 or 0 by an earlier run, that run decides this one. I reset downloadFailed to 0 at the start of every run, since that is where the unconditional clear belongs, instead of after the WAP check. I also add an else branch that sets it to 1 when the URL is not a network URL, and I correct the comment. The failure message DownloadThread sends in that case carries downloadPercent, which is 0 for a fresh service.

I considered adding a separate failure key to the Bundle. The handler probably decides how to present the result from the service's fields, though, and changing the message contents would affect code outside this method. Fixing the flag keeps the protocol as it is.

A test should cover each case: a WAP content type leaves the file untouched and sets the flag to 1; a body cut short of its Content-Length sets it to 1 and keeps the old file; an empty body does the same; a chunked body with length -1 is still saved with the flag at 0; and a non-network URL sets the flag to 1 even when the previous run succeeded.

@@ -85,8 +85,10 @@
 	/** 下载安装包并保存到应用目录，进度每增加 5% 通知一次 */
 	void downloadApk() {
 		FileOutputStream fos = null;
-		// Only network URLs are fetched. For any other URL nothing is written, and downloadFailed
-		// keeps its earlier value.
+		// Every run decides its own outcome, so a flag left by an earlier run cannot leak into it.
+		downloadFailed = 0;
+		// Only network URLs are fetched. Any other URL writes nothing and counts as a failed
+		// download, so DownloadThread still sends its message.
 		if (URLUtil.isNetworkUrl(downloadUrl)) {
 			InputStream is = null;
 			try {
@@ -94,15 +96,15 @@
 				is = conn.getInputStream();
 				String contentType = conn.getContentType();
 				if (contentType != null && contentType.startsWith("text/vnd.wap.wml")) {
+					// A WAP gateway page is not the package. Stop before the saved file is touched.
 					downloadFailed = 1;
+					return;
 				}
-				fos = openFileOutput("alrotra.apk", MODE_WORLD_READABLE);
 				// The buffer grows as chunks are appended, so available() only sets its starting
 				// capacity.
 				ByteArrayBuffer buffer = new ByteArrayBuffer(is.available());
 				byte[] buf = new byte[5120];
 				totalSize = conn.getContentLength();
-				downloadFailed = 0;
 				int downloaded = 0;
 				int read;
 				while ((read = is.read(buf)) != -1) {
@@ -118,7 +120,16 @@
 						new ProgressNotifyThread(this).start();
 					}
 				}
-				// Bytes reach the file only after the full body has been read.
+				// An empty body, or one shorter than the announced length, means the connection
+				// ended early. Such a package is incomplete and must not replace the saved file.
+				// Without an announced length (-1) only the empty case can be detected.
+				if (downloaded == 0 || (totalSize > 0 && downloaded < totalSize)) {
+					downloadFailed = 1;
+					return;
+				}
+				// The file is opened only now, after the full body has been read and checked, so a
+				// failed download leaves any earlier package as it was.
+				fos = openFileOutput("alrotra.apk", MODE_WORLD_READABLE);
 				fos.write(buffer.toByteArray());
 				fos.flush();
 			} catch (Exception e) {
@@ -138,6 +149,8 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			downloadFailed = 1;
 		}
 	}
 
